When the feed's view is rebuilt, for example on coming back from a detail screen, it should reopen where the user left it. Today the saved position is applied once, before the list is reloaded. The reload then empties the list, and the position is never applied again, so anyone who had paged far down starts over. Returning to the feed should bring back the earlier position, including one beyond the first page, fetching further pages as needed. Dragging the list or refreshing the feed must cancel this, and normal paging must work afterwards.

The feed already means to remember its place. onPause stores what layoutManager!!.A0() returns in savedScrollState, and onViewCreated hands that object to the new layout manager. The comment on the field promises that a feed recreated from the back stack reopens at its old scroll position. I want to know why that promise does not hold, and then make it hold for a list that grows page by page.

The cause is the order of events. The state is applied exactly once, while the view is being set up. After that the first load probably goes through reloadFeed with isRefreshing false; that call site should be confirmed, but it is the only loading entry point I touch. reloadFeed calls k0(0) on the list, clears adapter.items, notifies, and resets the scroll listener. Whatever position was restored belonged to items that are now gone, and nothing reads savedScrollState again when the new ones arrive.

Take a user who leaves with 30 items loaded, looking at item 25, with pages of ten. Under the present lines the state is applied in onViewCreated, reloadFeed brings the item count to 0, and the first page makes it 10. Item 25 does not exist at that point and no later step looks at the state. The user has to scroll through the same three pages again by hand.

The shortest fix would be to skip the reload whenever the adapter still holds items. I decide against it for two reasons. It would change when the feed asks for fresh data, which nobody wants altered here. It would also leave the old items in place while new view-scoped observers may receive their last value again, and if one of them appends, the list would hold duplicates. How those observers treat the list is something I would have to check, so I prefer a design that does not rest on it.

Instead I keep the reload and make the restore last through it. onPause records savedItemCount next to the state. onViewCreated puts the state into pendingScrollState, which means that a restore is running. Each time the adapter reports more items, the state is applied again, and if the list is still shorter than savedItemCount the next page is requested. Once the count is reached, the restore ends.

I listen on the adapter itself, not on one of the view model's values, because the adapter is where items appear no matter who delivers them. Both onChanged and onItemRangeInserted lead to the same step, since I do not want to assume how a page is announced. The adapter is a field of the fragment and outlives each view, so registering in onCreate gives one observer per fragment. Registering in onViewCreated would add another with every return.

With the same example the new lines behave like this. The reload sets restoredItemCount to 0 and its own notification finds 0 items, so it is ignored. At 10 items the state is applied and a page is requested, because 10 is below 30. At 20 the same happens. At 30 the state is applied with item 25 present, and the restore ends. If the user had left with only 10 items, the first page would be enough and no additional request would be made.

Applying the state at every growth, and not only at the end, matters when the feed has become shorter. If only 26 items exist now, the count of 30 is never reached, but the state has still been applied to a list that contains item 25. The comparison with restoredItemCount keeps this from looping: a notification that brings no growth does nothing, so a final page that adds nothing cannot trigger another request.

The request for the next page is posted to the view and not made inside the notification. The load that has just delivered its items is probably still finishing at that moment, and a view model that refuses overlapping loads could drop the call, which would stall the restore. When the posted block runs it checks pendingScrollState again, so a restore cancelled in between asks for nothing.

The endless scroll listener would otherwise compete with this, because it may fire as soon as a short first page is laid out. While pendingScrollState is set, its callback therefore requests nothing. That creates a duty at the other end: the listener may think it has a load under way when in fact the call was held back. For that reason endScrollRestore also calls resetState, just as reloadFeed does, and returns early when no restore is running so that ordinary drags leave paging alone.

The user has to win over the restore. A drag on the list ends it at once, so a late page cannot pull the list away from under a finger. This also covers a restore that has stalled because a page failed or the feed ran out. A reload with isRefreshing true drops the pending state before loading, and so behaves as it does now. A reload with false keeps the state, which lets a retry after a failed load still find the old place. In that case I skip k0(0), because the list is about to be positioned from the saved state.

onPause needs care as well. If the user leaves again while pages are still arriving, the list is short and probably near its top, and capturing that would overwrite the good position. So while pendingScrollState is set, the earlier state and count are kept. On first creation savedScrollState is null, no restore begins, and the first load, the paging callback and the capture in onPause all behave as they do today. I also keep the one application in onViewCreated, so that items surviving a load that fails before they are cleared still open at the old place.

There is a cost: returning to a deep feed now fetches as many pages as were loaded before, one after another. It also does so for a user who paged far down and then went back to the top, since only the count is compared. I accept that, because the restored list then has the same length as the one that was left. A limit on the number of pages could follow if it proves too heavy.

A test should pin down the sequence with 30 saved items and pages of ten: two further page requests after the first load, the state applied at each growth, and pendingScrollState null at the end. Others should check that a drag after the first page stops further requests and that the scroll listener can page again, that reloadFeed(true) leaves no pending state, and that a pause in the middle of a restore keeps the original state and count. One more should recreate the view twice and confirm that each growth still causes only one request.

@@ -75,10 +75,19 @@
     private var carouselViewModel: MediaViewModel? = null
     private var bannerViewModel: PlaylistSongsViewModel? = null
     /**
-     * Captured in onPause and reapplied in onViewCreated, so a feed recreated from the back stack
-     * reopens at its old scroll position; it is null on first creation.
+     * Captured in onPause and reapplied while the feed reloads, so a feed recreated from the back
+     * stack reopens at its old scroll position; it is null on first creation.
      */
     private var savedScrollState: Parcelable? = null
+    /** How many items the list held when savedScrollState was captured. */
+    private var savedItemCount = 0
+    /**
+     * The saved state while it still waits for the reloaded list to reach savedItemCount; null
+     * when no restore is running.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /** The item count the running restore has already handled. */
+    private var restoredItemCount = 0
 
     private lateinit var loadLayout: LinearLayout
     private var layoutManager: LinearLayoutManager? = null
@@ -90,6 +99,23 @@
 
     private lateinit var loadTextView: TextView
     private lateinit var showExpandedPlayer: ImageView
+
+    /**
+     * The adapter lives as long as the fragment, so its observer is registered once here and not
+     * again with each view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                continueScrollRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                continueScrollRestore()
+            }
+        })
+    }
 
     /**
      * Paired with onStop, which reverses both flags when another screen covers the feed.
@@ -133,23 +159,17 @@
 
             // orientation 1 is vertical
             layoutManager = LinearLayoutManager(1, false)
-            // Each time the listener fires it asks the feed view model for the next page.
+            // Each time the listener fires it asks the feed view model for the next page, except
+            // during a scroll restore, which requests its pages itself.
             scrollListener = EndlessScrollListener(layoutManager!!) {
-                feedViewModel?.loadMore()
-            }
-
-            // Restores the position saved in onPause; on first creation the field is null and
-            // nothing is applied.
+                if (pendingScrollState == null) feedViewModel?.loadMore()
+            }
+
+            // Starts restoring the position saved in onPause; it stays pending because the reload
+            // empties the list. On first creation the field is null and nothing is applied.
             savedScrollState?.let { state ->
-                val manager = layoutManager!!
-                // hands the saved state to the layout manager and drops a stale anchor
-                if (state is LinearLayoutManager.d) {
-                    manager.B = state
-                    if (manager.z != -1) {
-                        state.h = -1
-                    }
-                    manager.K0()
-                }
+                pendingScrollState = state
+                applyScrollState(state)
             }
 
             // The adapter field is reused, so after view recreation the list shows the items
@@ -159,6 +179,12 @@
                 adapter = this@FeedFragment.adapter
                 visibility = View.VISIBLE
                 h(scrollListener)
+                // A drag means the user has taken over, so a restore must not move the list.
+                h(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endScrollRestore()
+                    }
+                })
             }
 
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_carousels).apply {
@@ -294,16 +320,62 @@
 
     /**
      * Starts a load, then empties the adapter and resets the scroll listener so paging restarts
-     * from the first page; requireView throws if no view exists.
+     * from the first page; requireView throws if no view exists. A refresh cancels a running
+     * scroll restore, any other reload lets it start over with the new items.
      */
     fun reloadFeed(isRefreshing: Boolean) {
+        if (isRefreshing) pendingScrollState = null
         feedViewModel?.loadFeed(isRefreshing)
 
         requireView().findViewById<RecyclerView>(R.id.carousels_list).apply {
-            k0(0)
-        }
+            if (pendingScrollState == null) k0(0)
+        }
+        restoredItemCount = 0
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        scrollListener.resetState()
+    }
+
+    private fun applyScrollState(state: Parcelable) {
+        val manager = layoutManager!!
+        // hands the saved state to the layout manager and drops a stale anchor
+        if (state is LinearLayoutManager.d) {
+            manager.B = state
+            if (manager.z != -1) {
+                state.h = -1
+            }
+            manager.K0()
+        }
+    }
+
+    /**
+     * Runs whenever the adapter reports new items. Reapplies the pending state each time the list
+     * has grown and requests pages until it is as long as it was when the state was captured.
+     */
+    private fun continueScrollRestore() {
+        val state = pendingScrollState ?: return
+        val itemCount = adapter.items.size
+        if (itemCount <= restoredItemCount) return
+        restoredItemCount = itemCount
+
+        applyScrollState(state)
+        if (itemCount < savedItemCount) {
+            // Posted so that the load which delivered these items can finish first.
+            view?.post {
+                if (pendingScrollState != null) feedViewModel?.loadMore()
+            }
+        } else {
+            endScrollRestore()
+        }
+    }
+
+    /**
+     * Hands paging back to the scroll listener, whose state is reset because its requests were
+     * held back during the restore.
+     */
+    private fun endScrollRestore() {
+        if (pendingScrollState == null) return
+        pendingScrollState = null
         scrollListener.resetState()
     }
 
@@ -402,10 +474,14 @@
 
     /**
      * Depends on onViewCreated having created the layout manager; the !! throws if it did not.
+     * While a restore is still running the earlier capture is kept, as the list is incomplete.
      */
     override fun onPause() {
         super.onPause()
-        savedScrollState = layoutManager!!.A0()
+        if (pendingScrollState == null) {
+            savedScrollState = layoutManager!!.A0()
+            savedItemCount = adapter.items.size
+        }
     }
 
     /**
